If the stored reading-template setting decodes correctly but carries an empty font size list or an empty line spacing list, that empty list is used as it stands and leaves readers no choices. An empty list should fall back to the built-in one, while everything else in the setting still applies.

Today getConfig treats a setting as good as soon as decodeFromString succeeds: onSuccess assigns the decoded object to result unchanged. The fallback to DEFAULT, which load substitutes according to the comment there, only comes into play when result stays null. A setting that decodes cleanly but has an empty fontSizeArray or lineSpacingModeArray is therefore passed on with the empty list. Whatever offers those choices to the reader then probably has nothing to show, although DEFAULT holds a usable list.

I could turn such a setting into null, so that it counts as a failure and all of DEFAULT applies. That would throw away every valid value beside the empty list, and a caller that counts null results would probably read the setting again for no benefit. Replacing only the empty list is the milder answer. I put the rule in a private member of the config class and call it from onSuccess, because every decoded config passes through that line, whichever deserializer was given. Changing the property defaults would not help, since a default stands in for an absent value and not for an empty list that is present.

Suppose the decoded config has an empty fontSizeArray and two entries in lineSpacingModeArray. Under the present lines result has no font sizes and two spacing entries. Under the new lines it has DEFAULT.fontSizeArray and the same two spacing entries, and copy carries over all other properties. If both lists have entries, withDefaultChoices returns the same instance, so an ordinary setting gives what it gives now. A decoded null stays null through the safe call, and a decode error still goes to onFailure and leaves result null.

The visible change is that an empty list in the setting can no longer be used to offer no choices at all. I consider that right for these two lists, but it should be checked that nobody relies on it. Tests should pin down each list being empty alone, both being empty, neither being empty, and a JSON null with the nullable serializer. The cases with one empty list should also assert that a non-default value elsewhere in the config survives.

@@ -85,6 +85,20 @@
     ),
 ) {
 
+    /**
+     * An empty list of font sizes or line spacings would leave the reader nothing to choose from,
+     * so each empty one is replaced by the list from DEFAULT. All other values are kept.
+     */
+    private fun withDefaultChoices(): StoryPriraLioConfig2 {
+        if (fontSizeArray.isNotEmpty() && lineSpacingModeArray.isNotEmpty()) {
+            return this
+        }
+        return copy(
+            fontSizeArray = fontSizeArray.ifEmpty { DEFAULT.fontSizeArray },
+            lineSpacingModeArray = lineSpacingModeArray.ifEmpty { DEFAULT.lineSpacingModeArray },
+        )
+    }
+
     companion object {
         /**
          * Used in three places: as the settings key to read, as the key in the shared cache, and
@@ -144,7 +158,8 @@
                 // that load substitutes DEFAULT.
                 runCatching { JsonProvider.json.decodeFromString(deserializer, json) }
                     .onFailure { KmpLogger.error("JSONUtils", "fromJson json error ${it.message}", false) }
-                    .onSuccess { result = it }
+                    // A decoded null stays null and still counts as a failed read.
+                    .onSuccess { result = it?.withDefaultChoices() }
             }
             return result
         }
